The qureka-mode offline test spells out the same four steps three times to check a game dialog. Each time it reads the top dialog, taps its timer, checks which activity is now on top, and checks that the dialog has closed. Only the expected activity differs. The repeats hide what each stage checks and make it easy for one copy to drift from the others. The test should state each check once, with the same assertions kept.

In the qureka test, every point where a game dialog appears is handled by the same block. It reads device.topDialog() into game, runs "tap tvTimer", asserts that device.top() is an instance of some activity and asserts that game.isShowing() is false. This happens after the server list's back (expecting MainActivity), after the VPN screen's own back (expecting HD_Start_Activity) and after the offline connect (expecting BR_MainActivity). The first copy declares game with Dialog and the later two reassign it. That shared local is the only thing linking them. Only the activity class changes between copies, so this is duplication in the plainest sense, and the steps that differ between the stages are harder to pick out.

I want one private helper that takes the expected activity as a Class<? extends Activity>. It performs the same four steps in the same order, and each stage then calls it in one line. The order matters: the dialog has to be fetched before the timer tap, because after the tap topDialog() may no longer return it. The isShowing check on that same object comes after the top-activity check, as it does now. The instanceof test becomes next.isInstance(device.top()), which gives the same answer for every object, including false for null. Called with MainActivity.class while a MainActivity is on top, it passes just as the old instanceof MainActivity did. Called with HD_Start_Activity.class while a ServerActivity is on top, it fails in assertTrue just as before.

I also considered folding the repeated "net off", tap, "net on" sequence into a helper. But its shape varies from use to use. Sometimes a back comes before "net on", and the connect case adds a wait. A helper there would need parameters that say more than the three lines do. The dialog block is the same in every use, so it is the right thing to extract.

The earlier "tap tvTimer" after "tap Spain" is not one of these blocks. There the test asserts that no dialog is shown and that ServerActivity is still on top. It has to stay as written, because it checks the opposite case. The comments that now sit above the three blocks still describe the same steps, so I keep them above the calls. The local game disappears from the test body. Dialog stays imported because the helper uses it. No assertion is dropped or loosened, and the newadmob test is untouched.

The helper belongs with the other private helpers, text and image, just before the tests. It uses the device field, which startScreen has always set by the time any of these stages run. Its comment should say that it expects a game dialog on top, so a later reader knows not to call it where none is shown.

@@ -84,6 +84,17 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the timer of the game dialog now on top, then checks that next is the activity it led
+     * to and that the dialog has closed. The dialog is read before the tap, while it still shows.
+     */
+    private void timerClosesGameDialogTo(Class<? extends Activity> next) {
+        Dialog game = device.topDialog();
+        device.run("tap tvTimer");
+        assertTrue(next.isInstance(device.top()));
+        assertFalse(game.isShowing());
+    }
+
     @Test
     public void chooseConnectBrowseThenTapToDisconnect() {
         MainActivity vpn = openVpnScreen();
@@ -228,10 +239,7 @@
         device.run("back");
         // The server list's back shows the game dialog; tapping its timer closes it and the VPN
         // screen comes up.
-        Dialog game = device.topDialog();
-        device.run("tap tvTimer");
-        assertTrue(device.top() instanceof MainActivity);
-        assertFalse(game.isShowing());
+        timerClosesGameDialogTo(MainActivity.class);
 
         device.run("net off");
         device.run("tap optimal_server_btn");
@@ -240,10 +248,7 @@
         // This back is the VPN screen's own, taken with the network back: its dialog's timer leads
         // to the start screen.
         device.run("back");
-        game = device.topDialog();
-        device.run("tap tvTimer");
-        assertTrue(device.top() instanceof HD_Start_Activity);
-        assertFalse(game.isShowing());
+        timerClosesGameDialogTo(HD_Start_Activity.class);
 
         device.run("tap vpn_btn");
         device.run("net off");
@@ -252,9 +257,6 @@
         device.run("wait 1000");
         // The offline connect tap also ends in a game dialog, whose timer leads on to
         // BR_MainActivity.
-        game = device.topDialog();
-        device.run("tap tvTimer");
-        assertTrue(device.top() instanceof BR_MainActivity);
-        assertFalse(game.isShowing());
+        timerClosesGameDialogTo(BR_MainActivity.class);
     }
 }
